The tests for the optional update flow barely check the 31-day limit. They try a last showing 32 days ago and one from a moment ago, so a launcher with a much shorter limit would still pass. Nothing checks that a launch which holds the dialog back leaves the recorded time alone, or that a mandatory update still starts when the optional one was shown recently. Please cover a last showing just inside the limit, the untouched record, and a mandatory update within the 31 days. A mistake here either nags users or keeps them from a required update.

The test optioneelStartsTheFlexibleFlowOnceIn31Days stores a last showing of 32 days ago under OPTIONAL_UPDATE_LAST_SHOWN, launches, and expects the confirmation dialog. It then checks that the stored time is less than 60,000 ms old, rejects the update, and expects the next launch to stay quiet. The two ages it exercises are therefore 32 days and practically zero.

That leaves a wide gap in the middle. Suppose the launcher compared against 7 days instead of 31. An age of 32 days is past 7, so the dialog shows, and an age of a few seconds is not, so it stays away. Both present expectations hold, although users would be asked every week. With a last showing of 30 days ago, the same 7-day launcher shows the dialog and a new assertFalse fails, while a correct 31-day launcher shows nothing and passes.

I choose 30 days rather than something closer to the limit. In milliseconds 30 days is 2,592,000,000 and 31 days is 2,678,400,000, so a full day separates the test from the boundary. An age of exactly 31 days would depend on whether the launcher compares strictly and on the milliseconds that pass between storing the time and reading it back. Together with the existing 32-day case, the limit is then pinned between 30 and 32 days, which is tight enough without becoming flaky.

The quiet launch also needs a check on the stored value. If the launcher wrote the current time on every check instead of only when the dialog shows, someone who opens the app daily would push the window forward each day and never see the dialog again. The present test only looks at the stored time after a showing, where writing it is right. So the new case keeps the time it stores in a local value and expects exactly that value afterwards.

The mandatory advice deserves the opposite check. The existing test for "Verplicht" launches without recording any earlier showing, so it would not notice if the 31-day limit also held back the immediate flow. I add a case that records a showing at the current time, gives the "Verplicht" advice, and expects isImmediateFlowVisible to be true and isConfirmationDialogVisible to be false. The key speaks of optional updates, so the launcher probably ignores it for mandatory ones. If it does not, the failure points at a real defect.

Three tests now need the same preference, and the existing one spells out its key twice. Repeating the preferences name and the key in each test invites a typo, and a mistyped key would make a test pass or fail for the wrong reason. I put the access into a private property, flexibleLastShown, that reads and writes the stored long, next to a small daysAgo function for the subtraction. The read keeps its default of 0 and the write keeps using commit, so the value is stored before the launcher starts. Extra parameters on launch would be an alternative, but launch is about waiting for the update check, and the stored time is setup that reads better on its own line in each test.

The existing test keeps its meaning through this. It still stores a time 32 days back, still expects the dialog, and still requires the stored time to be less than 60,000 ms old afterwards. Only the way it reaches the preference differs, so its comments about the 31-day limit and the last minute remain true.

For the quiet case I call launch with asks set to true and no condition, the same form the existing test uses after a rejection. The server is still expected to receive a request, because the Play update is on offer and only the showing is suppressed. The assertion covers both the confirmation dialog and the immediate flow, so a launcher that answers the limit by switching to the other flow is caught as well.

@@ -47,6 +47,17 @@
      * hands out a FakeAppUpdateManager.
      */
     private val play get() = AppUpdateManagerFactory.create(context) as FakeAppUpdateManager
+    /**
+     * The time the flexible flow was last shown, read from and written to the preference the
+     * launcher keeps it in; 0 when nothing is recorded.
+     */
+    private var flexibleLastShown: Long
+        get() = context.getSharedPreferences("APP_UPDATE_SETTINGS", 0).getLong("OPTIONAL_UPDATE_LAST_SHOWN", 0)
+        set(value) {
+            context.getSharedPreferences("APP_UPDATE_SETTINGS", 0).edit().putLong("OPTIONAL_UPDATE_LAST_SHOWN", value).commit()
+        }
+
+    private fun daysAgo(days: Long) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
 
     @After
     fun stop() = api.stop()
@@ -122,20 +133,33 @@
     fun optioneelStartsTheFlexibleFlowOnceIn31Days() {
         api.setAdvice("Optioneel")
         play.setUpdateAvailable(2)
-        val settings = context.getSharedPreferences("APP_UPDATE_SETTINGS", 0)
         // The flexible flow was last shown 32 days ago, past the 31-day limit, so it may show
         // again.
-        settings.edit().putLong("OPTIONAL_UPDATE_LAST_SHOWN", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(32)).commit()
+        flexibleLastShown = daysAgo(32)
         launch(asks = true) { play.isConfirmationDialogVisible }
         assertTrue(play.isConfirmationDialogVisible)
         // Showing the dialog writes the current time back, which is checked to lie within the last
         // minute.
-        assertTrue(System.currentTimeMillis() - settings.getLong("OPTIONAL_UPDATE_LAST_SHOWN", 0) < 60_000)
+        assertTrue(System.currentTimeMillis() - flexibleLastShown < 60_000)
         play.userRejectsUpdate()
         // After the rejection, this launch falls inside the 31 days just recorded, so no dialog or
         // flow appears.
         launch(asks = true)
         assertFalse(play.isConfirmationDialogVisible || play.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun optioneelStartsNoFlowWithinThe31DaysAndKeepsTheRecordedTime() {
+        api.setAdvice("Optioneel")
+        play.setUpdateAvailable(2)
+        // The flexible flow was last shown 30 days ago, one day short of the 31-day limit.
+        val lastShown = daysAgo(30)
+        flexibleLastShown = lastShown
+        launch(asks = true)
+        assertFalse(play.isConfirmationDialogVisible || play.isImmediateFlowVisible)
+        // A launch that shows nothing must not restart the 31 days, or a daily user would never
+        // see the dialog again.
+        assertEquals(lastShown, flexibleLastShown)
     }
 
     @Test
@@ -158,6 +182,18 @@
         // The "Verplicht" advice starts the immediate flow instead of the flexible dialog.
         launch(asks = true) { play.isImmediateFlowVisible }
         assertTrue(play.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun verplichtStartsTheImmediateFlowWithinThe31Days() {
+        api.setAdvice("Verplicht")
+        play.setUpdateAvailable(2)
+        // A flexible flow shown just now holds back the next flexible one, but not a mandatory
+        // update.
+        flexibleLastShown = daysAgo(0)
+        launch(asks = true) { play.isImmediateFlowVisible }
+        assertTrue(play.isImmediateFlowVisible)
+        assertFalse(play.isConfirmationDialogVisible)
     }
 
     @Test
